The popup that asks whether to validate a top-up on the phone or at a terminal always shows the same question, "Deseja validar sua recarga no celular?". It never says how much the top-up is worth, so the user chooses without being able to check the amount. Code that opens the popup should be able to supply the amount and have the question state it in reais, in Brazilian format whatever the device language. Where no amount is supplied, title and question must stay exactly as they are. Existing callers need no change and will not show an amount until they supply one.

The binder has one constructor, and it takes only the callback. It sets the title to "Atenção" and the message to a literal question, so every popup built from it asks the same thing. Both fields are public and final, and the constructor accepts nothing that describes the top-up. A caller that knows the value therefore has no way to get it into the question. That matters because the popup is where the user decides how to validate, and the question refers to "sua recarga" without anything to recognise it by.

I want the amount to be an optional extra at construction time. CardReadClickListener builds the binder with just a TerminalValidationCallback, and that call has to keep compiling and keep its wording, so the one-argument constructor stays with its exact question. Next to it goes a public constructor that also takes the amount. Both delegate to a private one that sets the three final fields, which keeps the title in a single place. I considered letting callers pass a whole message instead, but then each of them would write its own Portuguese sentence and its own currency formatting. The wording belongs to this class, so only the value should come from outside.

The message should be complete once the object exists. It is a public final String, and the header comment says construction fixes the title and question. If I kept the amount in a separate field and joined the two when the view is filled, anyone reading message would get a sentence that differs from the one on screen. Composing it in the constructor avoids that, and the code that fills the layout probably needs no attention, since it should simply display the message it is given. The header comment does need to say that the question can carry an amount.

For the type I take BigDecimal, because it holds reais and centavos exactly, and NumberFormat's currency instance does the rendering. The locale is pinned to pt-BR and not taken from the device. The sentence around the number is hard-coded in Portuguese and the value is in reais, so a phone set to English should not turn it into dollars or swap the separators. One consequence is that the space after "R$" comes from the platform's locale data: it may be a non-breaking space or, on some versions, be absent. That is harmless on screen.

Two examples make the difference concrete. Today a top-up of 20 reais and one of 1234.50 both produce "Deseja validar sua recarga no celular?". With the amount supplied, new BigDecimal("20") gives "Deseja validar sua recarga de R$ 20,00 no celular?" and new BigDecimal("1234.5") gives "Deseja validar sua recarga de R$ 1.234,50 no celular?". Building the binder with the callback alone still gives the old sentence, character for character.

A few inputs deserve thought. A value finer than a centavo is rounded to two decimals by the formatter's default half-even rule, so 10.005 reads as 10,00; real top-ups should not have such values. Zero is shown as 0,00, because whether a zero top-up should reach this popup is the caller's decision and not a matter of wording. A null amount is not a way of saying "no amount": the formatter rejects it while the binder is being built, and a caller without a value has the shorter constructor. I state that in a comment so nobody relies on null.

A test can work on the public fields without inflating a layout. It should pin the unchanged title and question for the callback-only constructor, the sentence for 20 and for 1234.5, and that the default locale has no influence, by switching it to Locale.US around the call. The comparison should tolerate the kind of space after the currency symbol, or its absence. It should also check that the callback passed in is the one held in both cases. Whether the screen that opens the popup already has the amount at hand still has to be checked before it can start passing it.

@@ -1,6 +1,7 @@
 /*
  * Fills the popup layout that asks whether to validate a top-up on the phone or at a terminal. The
- * constructor fixes the title and question. Confirm goes through ConfirmDialogClickListener to
+ * constructor fixes the title and question, and the question states the top-up amount when the
+ * caller supplies one. Confirm goes through ConfirmDialogClickListener to
  * callback.onConfirm, and cancel goes through DismissDialogClickListener to callback.onCancel,
  * each after the dialog closes.
  */
@@ -17,7 +18,15 @@
 import br.com.solsaza.rpc.android.core.view.components.btnradiuswhite.CustomBtnRadiusBlueBgWhite;
 import dialog.DialogCallback;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public final class ValidationDialogBinder implements DialogFactory.ViewBinder {
+
+    // The popup texts are always in Portuguese and amounts are in reais, so the device locale
+    // must not decide the currency symbol or the separators.
+    private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
 
     public final String title;
     public final String message;
@@ -54,9 +63,24 @@
     }
 
     public ValidationDialogBinder(DialogCallback callback) {
+        this(callback, "Deseja validar sua recarga no celular?");
+    }
+
+    // Same popup, with the top-up amount (in reais) stated in the question. The amount is
+    // required here; callers that do not know it use the constructor above.
+    public ValidationDialogBinder(DialogCallback callback, BigDecimal valorRecarga) {
+        this(callback, "Deseja validar sua recarga de " + formatarValor(valorRecarga)
+                + " no celular?");
+    }
+
+    private ValidationDialogBinder(DialogCallback callback, String message) {
         this.title = "Atenção";
-        this.message ="Deseja validar sua recarga no celular?";
+        this.message = message;
         this.callback = callback;
     }
 
+    private static String formatarValor(BigDecimal valor) {
+        return NumberFormat.getCurrencyInstance(LOCALE_BRASIL).format(valor);
+    }
+
 }
